Dragging an icon to the edge of an icon page scrolls only one page, however long the icon is held there. To move it several pages the user has to pull it out of the edge zone and back in for every page, which is clumsy in a launcher with many home pages or a large folder. Holding a drag over the left or right edge should keep scrolling page after page at a steady pace until the drag leaves the zone or ends. The first-scroll delay and the choice between folder and home pages stay as they are.

Today the listener builds two fresh Runnables, leftRun and rightRun, on every call to onDrag. On ACTION_DRAG_ENTERED it posts one of them with a 600 ms delay, choosing the left one when the view equals fragment.leftDropZone and the right one otherwise. On ACTION_DRAG_EXITED or ACTION_DRAG_ENDED it clears the shared scrollHandler with removeCallbacksAndMessages(null). Neither runnable posts itself again, and the comment on the entry case says so outright: each entry scrolls at most one page. That is the gap. A drag that rests in the right zone for several seconds moves exactly one page.

The cause is structural, not a wrong constant. Each runnable lives only inside one onDrag call and knows nothing about whether the drag is still hovering. To keep scrolling, something has to remember which zone the drag is in across events, and the scroll step has to be able to schedule its successor and stop once that memory is cleared.

I want one runnable held as a field, plus an int field for the direction: -1 for the left zone, 1 for the right zone, 0 for neither. Entry sets the direction and posts the runnable after the existing 600 ms. The runnable returns at once when the direction is 0. Otherwise it scrolls by the direction and reposts itself after a repeat delay. Exit and end reset the direction to 0 and clear the handler. Because openFolderContainer.scroll and home.scrollPage are already called with -1 and 1, passing the direction straight through keeps both calls as they are. It also folds the two nearly identical runnable bodies into one, since they differed only in the sign.

The code suggests another way: keep the per-event runnables and repost from ACTION_DRAG_LOCATION. I am not taking it. Location events arrive at an uneven rate tied to finger movement, so a drag held perfectly still would stop scrolling, and the pace would depend on jitter. A self-rescheduling runnable on the handler that already exists gives a steady cadence with no extra event handling. Keeping the runnable as a field also lets me remove that exact callback, which the fresh-per-event objects made impossible. That is why the current code falls back to clearing everything.

For the repeat interval I pick 800 ms, slower than the 600 ms first delay. After each scroll the user needs a moment to see the new page and decide whether to drop there. Both numbers become named constants next to the fields. The header comment and the comment on the entry case change as well, because both state the one-page limit that no longer holds. The exit comment about "new Runnables on every event" is no longer true either and has to go.

There are a few edge cases. If an ENTERED arrives while a chain is already pending, for instance a second enter without a matching exit, two chains could run at double speed. So entry first removes the runnable, then sets the direction and posts. ENDED still resets everything, which covers a drag that ends over the zone without any exit event. The early return on direction 0 is a second guard in case a run is already dequeued when exit clears the handler; everything here runs on the main looper, so that is mostly belt and braces. When no folder is open in home or compact mode, a step moves nothing, but the chain keeps ticking harmlessly until exit. At the last page, scrollPage(1) probably does nothing, so repeating costs only a cheap call every 800 ms. The fragment still has to be set before a drag enters, and the field comment already says so. The runnable now also reads fragment.compactMode on every step, so a mode change during a long hover is picked up on the next scroll.

Worked through with values: a drag enters the right zone and stays 2000 ms before leaving. Under the present lines, rightRun fires once at 600 ms and home.scrollPage(1) runs once, so the drag moves one page. Under the new lines the runnable fires at 600 ms and again at 1400 ms, giving two calls to scrollPage(1). The next step would fall at 2200 ms, but the exit at 2000 ms resets the direction and clears the handler first, so the drag moves two pages. A drag that enters the left zone and leaves at 400 ms gives no scroll under either version.

Callers are unaffected. IconPageFragment creates the listener with the no-argument constructor and calls setFragment(this). Neither changes, nor does onDrag's return of true for every action. The scrollHandler field stays package-visible and final.

A test should pin down the timing with a controllable looper. There should be no scroll before 600 ms. There should be exactly one at 600 ms and another 800 ms after it, with the sign matching the zone entered. After EXITED or ENDED no further scroll should happen. A repeated ENTERED without an exit should still yield a single chain, and in compact mode with no open folder nothing should move.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-step page scroll when a drag hovers over the left or right edge zone of an icon
- * page. Entering a zone posts a scroll after 600 ms, and leaving the zone or ending the drag
- * cancels it. The scroll moves the open folder's pages when the home flag `fromHome` or the
- * fragment's compact mode is set, and moves the home pages otherwise.
+ * Scrolls an icon page while a drag hovers over its left or right edge zone. Entering a zone
+ * posts a first scroll after 600 ms, and further scrolls follow every 800 ms for as long as the
+ * drag stays in the zone. Leaving the zone or ending the drag cancels any pending scroll. The
+ * scroll moves the open folder's pages when the home flag `fromHome` or the fragment's compact
+ * mode is set, and moves the home pages otherwise.
  */
 package com.eltero.plus8.launcher.drag;
 
@@ -14,6 +15,18 @@
 import com.eltero.plus8.launcher.IconPageFragment;
 
 public class AutoScrollDragListener implements View.OnDragListener {
+    /** Delay before the first scroll after a drag enters an edge zone. */
+    private static final long FIRST_SCROLL_DELAY_MS = 600;
+
+    /** Delay between further scrolls while the drag stays in the same edge zone. */
+    private static final long REPEAT_SCROLL_DELAY_MS = 800;
+
+    /**
+     * Direction of the zone the drag is hovering over: -1 for the left zone, 1 for the right zone
+     * and 0 when the drag is in neither. Only touched on the main thread.
+     */
+    private int scrollDirection = 0;
+
     /**
      * Supplies the left drop zone and the compact-mode flag. It must be set through setFragment
      * before a drag enters, because onDrag reads it without a null check.
@@ -26,55 +39,50 @@
 
     /**
      * A single handler is shared across events so that an exit or end event can cancel the scroll
-     * posted on entry.
+     * posted on entry or by a previous scroll.
      */
     final Handler scrollHandler = new Handler();
 
+    /**
+     * Scrolls one page in the current direction and, while the drag is still in a zone, schedules
+     * the next scroll.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0) {
+                return;
+            }
+            // In home or compact mode the open folder scrolls instead of the home pages. With
+            // no open folder, nothing moves on this step.
+            if (MyApplication.getInstance().home.fromHome || fragment.compactMode) {
+                if (MyApplication.getInstance().launcherState.openFolderContainer != null) {
+                    MyApplication.getInstance().launcherState.openFolderContainer.scroll(scrollDirection);
+                }
+            } else {
+                MyApplication.getInstance().home.scrollPage(scrollDirection);
+            }
+            scrollHandler.postDelayed(this, REPEAT_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        final Runnable leftRun = new Runnable() {
-            @Override
-            public void run() {
-                // In home or compact mode the open folder scrolls instead of the home pages. With
-                // no open folder, nothing moves.
-                if (MyApplication.getInstance().home.fromHome || fragment.compactMode) {
-                    if (MyApplication.getInstance().launcherState.openFolderContainer != null) {
-                        MyApplication.getInstance().launcherState.openFolderContainer.scroll(-1);
-                    }
-                } else {
-                    MyApplication.getInstance().home.scrollPage(-1);
-                }
-            }
-        };
-
-        final Runnable rightRun = new Runnable() {
-            @Override
-            public void run() {
-                if (MyApplication.getInstance().home.fromHome || fragment.compactMode) {
-                    if (MyApplication.getInstance().launcherState.openFolderContainer != null) {
-                        MyApplication.getInstance().launcherState.openFolderContainer.scroll(1);
-                    }
-                } else {
-                    MyApplication.getInstance().home.scrollPage(1);
-                }
-            }
-        };
-
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Any view other than the left zone is treated as the right zone. The runnable
-                // does not repost itself, so each entry scrolls at most one page.
-                if (v.equals(fragment.leftDropZone)) {
-                    scrollHandler.postDelayed(leftRun, 600);
-                } else {
-                    scrollHandler.postDelayed(rightRun, 600);
-                }
+                // Any view other than the left zone is treated as the right zone. A pending scroll
+                // is cleared first so that an entry without a matching exit never leaves two
+                // scroll chains running.
+                scrollHandler.removeCallbacks(scrollRunnable);
+                scrollDirection = v.equals(fragment.leftDropZone) ? -1 : 1;
+                scrollHandler.postDelayed(scrollRunnable, FIRST_SCROLL_DELAY_MS);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_ENDED:
-                // New Runnables are made on every event, so all pending callbacks are cleared
-                // rather than a specific one. A drag that ends over the zone sends no exit.
+                // The scroll reposts itself, so the direction is reset as well as every pending
+                // callback cleared. A drag that ends over the zone sends no exit.
+                scrollDirection = 0;
                 scrollHandler.removeCallbacksAndMessages(null);
                 break;
         }
